The two placeholder methods in the message template each carry their own copy of the same machinery. Each one builds a matcher and a StringBuffer, runs the find/appendReplacement loop with quoteReplacement, splits the captured text on colons and applies its own "last part is the default" rule. The $[...] resolution in replaceExpressions is also nested about five levels deep, which makes its rules hard to follow or change safely.

The substitution should live in one place, and the event-expression rules should read as a flat sequence. Every template must still produce exactly the same text or null as it does now.

Right now replaceExpressions and replacePlaceholders are almost the same method. Each compiles its regex on the spot and creates a Matcher and a StringBuffer. Each loops over matcher.find(), works out a value for group 1, passes it through Matcher.quoteReplacement into appendReplacement, then calls appendTail. The only real differences are the pattern (square brackets against parentheses), how a captured key becomes a value, and what happens to the joined string at the end. replaceExpressions turns a whitespace-only result into null. replacePlaceholders returns the string as it is.

The second copy of the logic is the default handling. In replaceExpressions, a missing fact falls back to kv[3] only when kv.length == 4, and otherwise to " ". In replacePlaceholders, a missing column falls back to kv[2] only when kv.length == 3, and otherwise to "". Both say the same thing: if the split has exactly one more part than the default index, that last part is the default, and if not, a fixed fallback is used. Today this rule is written twice, each time as an assignment followed by a second null check, and the two copies could drift apart with no one noticing.

The nesting in replaceExpressions has a cause. Every check sets value and moves into an else branch, because the code has to fall through to the one shared appendReplacement at the bottom of the loop. The short-length case, the event mismatch, the null key, the dotted lookup and the default all pile up in one block. If value resolution moves into a method of its own, each of those cases can simply return, and the nesting goes away.

My plan is to add one private substitute method. It takes the template, a Pattern and a small private ValueResolver interface that maps the captured text to a replacement String. substitute holds the matcher loop and the quoteReplacement call, so the comment explaining why quoteReplacement is there moves along with it. The two patterns become named static constants, EXPRESSION_PATTERN and PLACEHOLDER_PATTERN. That way the two placeholder syntaxes are defined once, next to each other, and substitute can take them as arguments. The regex strings stay exactly as they are now.

I use an anonymous class for the resolver, not a lambda. The file uses no Java 8 constructs anywhere, and it runs on Android, so I would rather not depend on desugaring. The anonymous class needs facts to be final, so both public methods get `final Facts facts` as their parameter. That only changes how the parameter is declared. Callers such as TaskScheduler still call replaceExpressions(String, Facts) and replacePlaceholders(String, Facts) as before, and get back the same types.

I could have made substitute take a boolean for "blank means null". I keep that step inside replaceExpressions instead, because it is a rule of that method and not of substitution in general. replaceObjectPlaceholders depends on the null to drop fields, and its comment refers to that behaviour. replacePlaceholders must keep returning whitespace-only strings, because TaskScheduler runs its output through replaceExpressions afterwards, and that call does the collapsing.

The event rules move into resolveExpression(String, Facts), which returns an Object. It returns " " for a null key or fewer than three parts. It returns "" when kv[1] is not equal to #event_name under TextUtils.equals. Otherwise it returns orDefault(lookupFact(kv[2], facts), kv, 3, " "). lookupFact keeps the dotted rule exactly as it is. A key with no dot goes to facts.get(key). A key with exactly one dot reads one field of a JSONObject fact through opt. Anything else returns null, so it falls through to the default. The comments about the third part being the fact key, about other events becoming empty strings, and about single-dot paths all move along with the code they describe.

Two null checks change form. Any other comparison or bound stays exactly as written. The old code checked matcher.group(1) for null. Group 1 always takes part in a match, so that check can never be true. It costs nothing, so I keep it as the first guard in resolveExpression. The old code also checked kv[2] for null after the split. String.split never produces null elements, so that branch is dead, and lookupFact takes kv[2] directly. The value returned by opt can still be JSONObject.NULL, and that still prints as "null", just as it does today.

orDefault(Object value, String[] parts, int defaultIndex, String fallback) returns value if it is non-null. Otherwise it returns parts[defaultIndex] when parts.length == defaultIndex + 1, and the fallback in every other case. With defaultIndex 3 and fallback " ", that matches the old kv.length == 4 branch. With defaultIndex 2 and fallback "", it matches the old kv.length == 3 branch in replacePlaceholders. Because split never returns null elements, the old second null check after picking the default could never fire on that path. So the single return matches it exactly.

The resolver in replacePlaceholders starts from "". If the key is non-null, it splits the key and calls orDefault(CommonUtils.getColumnValue(facts, kv), kv, 2, ""). The Date check still comes after resolution. A Date is formatted with "yyyy-MM-dd HH:mm:ss" in TimeZone.getDefault(), and anything else goes through toString(). The comment saying that the device zone is used rather than the task's tzOffset stays with that branch.

Some worked values. Take "$[p:login:level:1]" with #event_name "login" and no level fact. The old code walks down to value = null, sees kv.length == 4 and substitutes "1". The new code gets null from lookupFact, and orDefault returns kv[3], so the result is again "1". Take "Hi $[p:pay:amount]" while the event is "login". Both versions replace the placeholder with "" and give "Hi ". That trims to "Hi", which is not empty, so "Hi " is returned and not null. For "$(col:x:def)" with no such column, both give "def". For "$(col)" with no column, both give "".

Splitting on colons also drops trailing empty strings, and that does not change. "$[p:login:level:]" splits into three parts, so no default applies, and a missing level fact gives " " in both versions. A template made only of such blanks still trims to empty and returns null. A null template still fails with a NullPointerException when the matcher is created, now inside substitute and not inside the public method. The exception type is the same.

A test should pin down each branch of resolveExpression against the current outputs: fewer than three parts, a different event name, a plain fact, a one-dot JSONObject fact, a two-dot key falling to the default, a four-part default, and a five-part key with a missing fact. That last case must give " ", not the fourth part. The test should also cover a fact value holding "$1" or a backslash, to prove that quoteReplacement still applies to both syntaxes. For replacePlaceholders it should check the three-part default, a Date value, and that a whitespace-only result comes back as whitespace and not as null.

Nothing outside these methods depends on the new private names. The public fields, the constructor and replaceObjectPlaceholders stay as they are. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -34,6 +34,22 @@
      * 策略任务
      */
     public final StrategyTask task;
+
+    /**
+     * $[prefix:eventName:key:default] 形式的事件变量
+     */
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\$\\[(.*?)\\]");
+    /**
+     * $(column:default) 形式的列变量
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\((.*?)\\)");
+
+    /**
+     * 根据变量括号内的内容给出替换文本
+     */
+    private interface ValueResolver {
+        String resolve(String key);
+    }
 
     /**
      * Any exception, including a null data object, is swallowed, and both fields are then left
@@ -90,74 +106,15 @@
     /**
      * 替换 $[prefix:eventName:key:default] 形式的变量，替换结果为空白时返回 null
      */
-    public static String replaceExpressions(String template, Facts facts) {
+    public static String replaceExpressions(String template, final Facts facts) {
         // The non-greedy group stops at the first ], so "$[a:b:c] x $[d:e:f]" yields two separate
         // matches.
-        String regex = "\\$\\[(.*?)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(template);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            String key = matcher.group(1);
-            Object value = null;
-            if (key == null) {
-                value = " ";
-            } else {
-                String[] kv = key.split(":");
-                // The third colon-separated part is the fact key, so fewer than three parts cannot
-                // resolve and a blank is substituted.
-                if (kv.length < 3) {
-                    value = " ";
-                } else {
-                    // 判断当前触发的事件名和模板是否一致
-                    CharSequence eventName = (CharSequence) facts.get("#event_name");
-                    // A placeholder for a different event becomes an empty string. A template made
-                    // only of such placeholders trims to empty and returns null.
-                    if (!TextUtils.equals(kv[1], eventName)) {
-                        value = "";
-                    } else {
-                        key = kv[2];
-
-                        if (key == null) {
-                            value = " ";
-                        } else {
-                            // Only a single dot is followed, reading one field of a JSONObject
-                            // fact. Deeper paths leave value null and fall to the default.
-                            if (key.contains(".")) {
-                                String[] keys = key.split("\\.");
-                                if (keys.length == 2) {
-                                    Object parent = facts.get(keys[0]);
-                                    if (parent instanceof JSONObject) {
-                                        value = ((JSONObject) parent).opt(keys[1]);
-                                    }
-                                }
-
-                            } else {
-                                value = facts.get(key);
-                            }
-
-                            if (value == null) {
-                                // The default applies only with exactly four parts.
-                                // "$[p:login:level:1]" with #event_name "login" and no level fact
-                                // gives "1".
-                                if (kv.length == 4) {
-                                    value = kv[3];
-                                }
-                                if (value == null) value = " ";
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            // quoteReplacement stops $ or \ inside a fact value from being read as group
-            // references by appendReplacement.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value.toString()));
-        }
-        matcher.appendTail(result);
-
-        String str = result.toString();
+        String str = substitute(template, EXPRESSION_PATTERN, new ValueResolver() {
+            @Override
+            public String resolve(String key) {
+                return resolveExpression(key, facts).toString();
+            }
+        });
 
         // Whitespace-only results become null, and replaceObjectPlaceholders drops them. The " "
         // placeholders exist so that they collapse here.
@@ -169,41 +126,87 @@
     }
 
     /**
+     * 解析单个 prefix:eventName:key:default 变量
+     */
+    private static Object resolveExpression(String expression, Facts facts) {
+        if (expression == null) return " ";
+        String[] kv = expression.split(":");
+        // The third colon-separated part is the fact key, so fewer than three parts cannot
+        // resolve and a blank is substituted.
+        if (kv.length < 3) return " ";
+
+        // 判断当前触发的事件名和模板是否一致
+        CharSequence eventName = (CharSequence) facts.get("#event_name");
+        // A placeholder for a different event becomes an empty string. A template made
+        // only of such placeholders trims to empty and returns null.
+        if (!TextUtils.equals(kv[1], eventName)) return "";
+
+        // The default applies only with exactly four parts. "$[p:login:level:1]" with
+        // #event_name "login" and no level fact gives "1".
+        return orDefault(lookupFact(kv[2], facts), kv, 3, " ");
+    }
+
+    /**
+     * Only a single dot is followed, reading one field of a JSONObject fact. Deeper paths
+     * return null and fall to the default.
+     */
+    private static Object lookupFact(String key, Facts facts) {
+        if (!key.contains(".")) return facts.get(key);
+        String[] keys = key.split("\\.");
+        if (keys.length == 2) {
+            Object parent = facts.get(keys[0]);
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).opt(keys[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 替换 $(column:default) 形式的变量，日期值按 "yyyy-MM-dd HH:mm:ss" 格式化
      */
-    public static String replacePlaceholders(String template, Facts facts) {
-        String regex = "\\$\\((.*?)\\)";
-
-        Pattern pattern = Pattern.compile(regex);
+    public static String replacePlaceholders(String template, final Facts facts) {
+        return substitute(template, PLACEHOLDER_PATTERN, new ValueResolver() {
+            @Override
+            public String resolve(String key) {
+                Object value = "";
+                if (key != null) {
+                    String[] kv = key.split(":");
+                    // The fallback is the third part only when exactly three parts are present,
+                    // e.g. "$(col:x:def)" gives "def".
+                    value = orDefault(CommonUtils.getColumnValue(facts, kv), kv, 2, "");
+                }
+                if (value instanceof Date) {
+                    // Dates are formatted in the device's default time zone, not the task's tzOffset.
+                    return TimeUtil.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
+                }
+                return value.toString();
+            }
+        });
+    }
+
+    /**
+     * 按给定正则逐个替换模板中的变量，替换文本由 resolver 根据括号内的内容给出
+     */
+    private static String substitute(String template, Pattern pattern, ValueResolver resolver) {
         Matcher matcher = pattern.matcher(template);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String key = matcher.group(1);
-            Object value = null;
-            if (key == null) {
-                value = "";
-            } else {
-                String[] kv = key.split(":");
-                value = CommonUtils.getColumnValue(facts, kv);
-
-                if (value == null) {
-                    // The fallback is the third part only when exactly three parts are present,
-                    // e.g. "$(col:x:def)" gives "def".
-                    if (kv.length == 3) {
-                        value = kv[2];
-                    }
-                    if (value == null) value = "";
-                }
-
-            }
-            if (value instanceof Date) {
-                // Dates are formatted in the device's default time zone, not the task's tzOffset.
-                matcher.appendReplacement(result, Matcher.quoteReplacement(TimeUtil.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())));
-            } else {
-                matcher.appendReplacement(result, Matcher.quoteReplacement(value.toString()));
-            }
+            String replacement = resolver.resolve(matcher.group(1));
+            // quoteReplacement stops $ or \ inside a fact value from being read as group
+            // references by appendReplacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * 变量值缺失时的兜底：恰好有 defaultIndex + 1 段时取该段作为默认值，否则使用 fallback
+     */
+    private static Object orDefault(Object value, String[] parts, int defaultIndex, String fallback) {
+        if (value != null) return value;
+        if (parts.length == defaultIndex + 1) return parts[defaultIndex];
+        return fallback;
+    }
 }
